Refreshing the feedback topics screen does more work than it needs to. Each row is inflated from feedback_topic_item, but the list keeps only the stock number of spare rows for reuse. When the whole list is rebound with more rows on screen than that, the surplus is thrown away and inflated again on the UI thread, every time. We want a full refresh to reuse all the rows that were already on screen, whatever the screen height. Short lists should behave as they do today, and the look, the contents and the screen's getters must not change.

The expensive step on this screen is producing a row. Each one is inflated from feedback_topic_item and then bound, and inflation means parsing a layout and constructing views on the UI thread, inside a layout pass. Binding text into an existing row is far cheaper. So the useful question for performance is how often a row that already exists gets dropped and built again.

Today TopicsListFactory resolves the divider colour, creates the TopEdgeDividerDecoration and returns a SimpleListWidget over feedback_topics_items_list. Nothing in that stretch says how many detached rows are worth keeping. Unless the widget sets a limit itself, which I think is unlikely but should be checked, the platform default applies: a RecyclerView's recycled view pool holds at most five rows per view type.

Five is enough for ordinary scrolling, where rows leave one edge about as fast as they enter at the other. It is not enough when everything is invalidated at once. On a full data change without stable ids, RecyclerView sends all attached rows to the pool before it fills the screen again. Whatever exceeds the limit is discarded, and the fill then has to create replacements for rows it held a moment earlier. Whether the widget announces new data that way is outside this code; I expect it does at least sometimes, and that is the case I am aiming at.

Take a screen with 12 rows attached. Under the present lines a full refresh keeps 5 of them, drops 7, and inflates 7 new ones to show 12 topics again. The next refresh does the same. With the limit following the attached count, it rises from 5 to 6 when the sixth row attaches and reaches 12 with the twelfth. The refresh then finds 12 spare rows and inflates none. With 4 rows on screen the count never passes 5, the pool is never touched, and both versions behave alike.

The simplest remedy would be a larger fixed limit. I prefer not to guess one: a figure that suits a phone is too small for a tall tablet or a small font, and a generous one says nothing about why it was chosen. The list already knows the right figure, because it is the number of rows it has attached. So I let a small listener, RowPoolSizer, watch rows being attached and raise the limit whenever the count exceeds the highest seen so far.

Other routes look weaker. Inflating rows ahead of time would need a way to hand them to the holder factory, and I have no sign that it accepts any. Marking the list as fixed size only helps some update paths and is wrong if the layout wraps its content. Replacing the divider decoration risks changing the drawing for no clear gain. Sizing the pool leaves inflation, binding and drawing exactly where they are and only reduces how often the first of them runs.

The listener itself sits on a frequent path, since it runs for every row that attaches during a fling, so it has to be almost free. In the settled state it reads the child count, compares two ints and returns. Only a new maximum leads to the holder lookup and the call to setMaxRecycledViews, which on a 12-row screen happens seven times in the life of the list. It allocates nothing per call.

I take the view type from the holder of the row that has just attached instead of assuming zero. The limit is kept per type, and the number the widget's adapter uses is its own business. Since every row comes from one layout there is probably just one type. If there were several, only the type of the row that sets a new maximum would be raised, and the others would simply stay at whatever limit they have.

The listener must be in place before rows appear. TopicsListFactory is the natural spot, because it runs on the first request for the list, and I register just before the widget is constructed. The id is the same one the widget receives. I check that the view found is a RecyclerView before casting: if the layout ever wraps the list in something else, the screen loses the optimisation but does not crash.

The limit only grows. If the list later shows fewer rows, the pool may hold on to up to one screenful of detached rows, which is a modest cost for text rows and ends with the activity. Rows that are animating out also count as children for a moment, so the maximum can overshoot slightly; that errs towards keeping one or two more. One thing still to confirm is that the widget does not already choose a higher limit, because setting ours would then lower it.

Nothing changes for the rest of the program. ActivityNavigator opens the screen by its class and passes data along with a transition, and that is untouched. The ViewPool fields keep their names and types, getTopicsData still returns the same SimpleListWidget, and the activity only gains private members. The comment in getTopicsData has to mention that the first call now also prepares row reuse, and the description at the top should say so too.

A test should pin the reuse itself, not the number. With a list tall enough for 12 rows and an adapter that counts created holders, a full data change after the first layout should create no further holders. A second case with 4 rows should show that the count stays the same before and after a refresh as well. It is also worth scrolling once between two refreshes, so that a partly visible extra row takes part and the limit is seen to follow it.

@@ -4,7 +4,8 @@
  * text and the list widget. Each is built on first request by a ViewPool factory that finds its
  * view in this activity. Each row is inflated from feedback_topic_item and bound through
  * FeedbackTopicHolderFactory, and a divider in a theme colour is drawn at the top edge of the
- * rows.
+ * rows. The list keeps as many detached rows for reuse as it has had on screen at once, so that a
+ * full refresh binds the existing rows again instead of inflating new ones.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -45,6 +46,12 @@
 import app.ui.textfield.TextViewValue;
 
 public final class FeedbackTopicsActivity extends ToolbarBaseController<BasePresenter<LocaleHolder>, Router, ActionSheet.PresenterListener<?>> implements TopicsScreen {
+    /**
+     * Number of detached rows per view type that a RecyclerView keeps for reuse when nobody asks
+     * for another limit.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     public final ViewPool titleLazy;
     public final ViewPool topicsListLazy;
 
@@ -63,6 +70,38 @@
         @Override
         public final TextViewValue getNavigationTitle() {
             return this.titleView;
+        }
+    }
+
+    /**
+     * Raises the limit of the list's recycled view pool to the largest number of rows attached at
+     * once. A full refresh sends every attached row to the pool, and rows above the limit would be
+     * dropped and inflated again.
+     */
+    private static final class RowPoolSizer implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView rows;
+        private int pooledRows = DEFAULT_POOLED_ROWS;
+
+        RowPoolSizer(RecyclerView rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            // Runs for every row that scrolls in, so the usual case is a single comparison.
+            int attachedRows = this.rows.getChildCount();
+            if (attachedRows <= this.pooledRows) {
+                return;
+            }
+            this.pooledRows = attachedRows;
+            // The limit is kept per view type, so the type is taken from the row itself.
+            int viewType = this.rows.getChildViewHolder(view).getItemViewType();
+            this.rows.getRecycledViewPool().setMaxRecycledViews(viewType, attachedRows);
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+            // The limit never shrinks: the detached row is the one worth keeping.
         }
     }
 
@@ -103,7 +142,21 @@
             // read when the list is first created.
             int color = colors.getInstance(activity).technical.getColor(5);
             TopEdgeDividerDecoration decoration = new TopEdgeDividerDecoration(activity, null, color);
+            // Registered before the widget exists, so that the very first row is counted too.
+            activity.keepRowsForReuse();
             return new SimpleListWidget<>(FeedbackTopicsActivity.this, R.id.feedback_topics_items_list, viewHolderFactory, 0, decoration, 8);
+        }
+    }
+
+    /**
+     * Lets the list's pool of detached rows grow with the number of rows on screen. Does nothing
+     * when the list view is not a RecyclerView itself.
+     */
+    private void keepRowsForReuse() {
+        View list = findViewById(R.id.feedback_topics_items_list);
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            rows.addOnChildAttachStateChangeListener(new RowPoolSizer(rows));
         }
     }
 
@@ -119,7 +172,8 @@
 
     @Override
     public final SimpleListWidget getTopicsData() {
-        // The first call runs TopicsListFactory; the cast matches the SimpleListWidget it returns.
+        // The first call runs TopicsListFactory, which also prepares the list for row reuse; the
+        // cast matches the SimpleListWidget it returns.
         return (SimpleListWidget) this.topicsListLazy.get();
     }
 
